The progress label is only checked once, and only at the end of a successful configuration, where it must read "100%". Nothing checks what it shows while a download runs. A label that jumped backwards would pass, and so would a failed or stopped run that still showed 100% and made a broken configuration look finished.

The tests should watch the label throughout each run. Its percentages must never fall, and must stay within 0 to 100. A successful run must end on 100. A run that fails on nSTATUS, fails with an exception, or is stopped must never reach 100.

Today `download` resets `complete` to 0, calls `start_downloading` on the event thread, and waits until `complete` changes. It then joins `dialog.dt` for up to 5 seconds and restores the channel. The only look at the progress label is in `configuresTheFpga`, which asserts `jLabel1.getText()` equals "100%" after the run. The three failure paths check `complete` and the text area but not the label: the nSTATUS failure at `failAt` 12, the interrupt at `failAt` 1, and the Stop test. So the label's behaviour during a run, and its state after a run that did not finish, are not pinned down.

The natural place to watch the label is the polling `download` already does. `waitFor` calls its condition every 20 ms on the test thread. If the condition reads the label before it checks `complete`, each poll becomes a sample at no extra cost. No new thread is needed, and the list of samples is touched by only one thread. The test already reads `jTextArea1` and `jLabel1` from the test thread, so reading the label there matches what the file does.

I keep the samples as integers, not raw strings. A pattern matching digits followed by a percent sign pulls the number out, and any text that does not match is skipped. That includes an empty label or whatever the dialog shows before the first block. Consecutive equal values collapse into one entry. Each entry is then a change of value, and the rule "never falls" becomes "each kept value is strictly greater than the one before". For example, if the polls see "", "0%", "0%", "12%", "12%", "40%" and then "100%", the kept list is [0, 12, 40, 100], and every step is strictly rising. If the polls saw "40%" and then "12%", the list would be [40, 12], and the check fails with "[40, 12]" as its message. Under the present code that second sequence passes unnoticed, provided the label ends on "100%".

There is one trap. The label keeps its text between runs, and all tests share one dialog. Without care, the first sample of a new run could be the previous run's "100%". The next real value, say 0, would then look like a fall. A failure test would also see 100 among its samples even though it never got there. So `download` clears the label before it starts the run. It does this on the event thread through `invokeAndWait`, after `readFile` and the reset of `complete`, so the clear cannot race with Swing. An empty label matches no percentage, so it is simply skipped.

The end of a run also needs care. The download thread probably posts label updates to the event thread. Its last update may still be queued when `complete` changes, and even after `dt.join` returns. An empty `invokeAndWait` after the join drains everything queued before it. A final sample then records the label's real last value. Without that, a successful run might be judged on a sample taken before the "100%" update ran.

I considered storing the samples in a static field for tests to read, the way `connectText` is captured. But `download` already runs once per case and is the only thing that knows where a run begins and ends. Returning the list from `download` is simpler and keeps each run's samples separate. The return type changes from void to `List<Integer>`, which compiles unchanged for any caller that ignores the result. `download` also asserts the rising rule itself, after the `finally` has put the original channel back. Every download then gets the check without each test repeating it, and a failed assertion still cannot leave the proxy in `vj_inf`.

In `configuresTheFpga`, both the full image and the 29084-byte cut go through `download`. Each now also asserts that at least one percentage was sampled and that the last one is 100. The existing "100%" label assertion stays. The new assertion adds that 100 was reached as the end of a rising sequence, not just as leftover text. I do not require a minimum number of distinct samples. How many 20 ms polls land inside a run depends on timing, and a count-based check would be flaky.

For `reportsNStatusFailure`, the board pulls nSTATUS low before the status read counted as 12, which the dialog reports as iteration 9. The run stops partway through the image, so no sample may equal 100. The same holds for `reportsAFailedDownloadAndFreesTheChannel`, where the interrupt fires before the very first 1-bit status read. There its list may well be empty, and `contains(100)` is false either way. Both tests keep their existing checks of `complete` and the text area unchanged.

The Stop test calls `start_downloading` directly so it can press Stop mid-run, so it does not go through `download`. It gets the same treatment by hand. The label is cleared before the start. The plain 300 ms sleep becomes fifteen rounds of sampling with a 20 ms sleep each, which keeps the time roughly the same while also recording the label. After Stop, the event thread is drained and a last sample is taken. The samples must rise and must not include 100. The comment that talks about "the 300 ms sleep" is reworded so it no longer describes a single sleep.

The class comment at the top describes what `download` does. It gets one more sentence saying that runs sample the label as they poll, that percentages must only rise, and that a failed or stopped run must never show 100%. Otherwise that comment would be incomplete about what the helper checks.

The helpers go at the end of the class, after `waitFor`: the pattern, a sampling method, a method that clears the label, and the rising check. `clearProgress` uses `invokeAndWait` with a lambda, which fits how the file already drives Swing. The rising check also bounds each value to 0..100 and uses the list's own text as the failure message, so a broken sequence is readable. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`. None clash with the AWT imports, because the file imports individual AWT classes rather than the whole package, so `List` stays `java.util.List`.

Edge cases I have thought through: a label with a percentage inside longer text does not match, because I use `matches` rather than `find`, so only the bare form like "100%" counts. A single sample passes the rising rule trivially. An empty list passes it too, which is what the interrupt test needs. For the success test I separately demand a non-empty list ending in 100, so an empty list cannot sneak through there.

What these tests now pin down is a contract for the dialog. Progress only moves forward, 100% is reserved for a finished configuration, and the label never claims more than the board received. Any later change to how the download thread reports progress, such as reporting before a block is sent instead of after, or resetting the label on failure, will show up here rather than silently changing what users see.

@@ -5,7 +5,9 @@
  * channel that start connects. download can wrap the channel in a proxy that runs a fault before a
  * chosen 1-bit status read, and it always puts the original channel back. The failure tests then
  * lock and unlock the channel to show the run left it free. waitFor polls every 20 ms and fails
- * with "timed out" once its deadline passes.
+ * with "timed out" once its deadline passes. download and the Stop test also sample the progress
+ * label as they poll and check that its percentages only rise; a run that fails or is stopped must
+ * never show 100%.
  */
 package com.torrazo.rbfOvj;
 
@@ -22,9 +24,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -100,7 +106,11 @@
             File f = File.createTempFile("image", ".rbf");
             f.deleteOnExit();
             Files.write(f.toPath(), rbf);
-            download(f, null, null);
+            List<Integer> seen = download(f, null, null);
+            // download has already checked that the percentages rose; the run must have been
+            // sampled and the last value kept must be 100.
+            assertFalse(seen.toString(), seen.isEmpty());
+            assertEquals(100, (int) seen.get(seen.size() - 1));
             // complete is 1 after a successful run; the failure tests expect -1.
             assertEquals(1, dialog.complete);
             assertTrue(dialog.jTextArea1.getText(), dialog.jTextArea1.getText().matches("Configuration : \\d+ msec"));
@@ -114,16 +124,20 @@
 
     @Test
     public void reportsNStatusFailure() throws Exception {
-        download(file, 12, () -> configNode().setVir(7)); // the board pulls nSTATUS low before the status read of block 9
+        List<Integer> seen = download(file, 12, () -> configNode().setVir(7)); // the board pulls nSTATUS low before the status read of block 9
         assertEquals(-1, dialog.complete);
         assertEquals("Config failed on 9 times of iteration", dialog.jTextArea1.getText());
+        // The run ended partway through the image, so the label must never have shown 100%.
+        assertFalse(seen.toString(), seen.contains(100));
     }
 
     @Test
     public void reportsAFailedDownloadAndFreesTheChannel() throws Exception {
-        download(file, 1, () -> Thread.currentThread().interrupt()); // the wait that follows, with the channel locked, throws
+        List<Integer> seen = download(file, 1, () -> Thread.currentThread().interrupt()); // the wait that follows, with the channel locked, throws
         assertEquals(-1, dialog.complete);
         assertTrue(dialog.jTextArea1.getText(), dialog.jTextArea1.getText().startsWith("Configuration failed: java.lang.InterruptedException"));
+        // The run failed before its first status read; the label may show nothing, but never 100%.
+        assertFalse(seen.toString(), seen.contains(100));
         // Locking with a 100 ms limit and then unlocking checks that the failed run did not leave
         // the channel locked.
         dialog.vj_inf.lock(100);
@@ -134,13 +148,25 @@
     public void stopsAndFreesTheChannel() throws Exception {
         dialog.readFile(file.getPath());
         dialog.complete = 0;
+        // Clearing the label keeps an earlier run's "100%" out of this run's samples.
+        clearProgress();
         // The test calls the handler directly instead of using download, so it can click Stop
-        // while the run is still going. The 300 ms sleep lets the download get under way first.
+        // while the run is still going. The 300 ms of sampling below lets the download get under
+        // way first.
         SwingUtilities.invokeAndWait(dialog::start_downloading); // Start's handler (Start stays disabled after a run)
-        Thread.sleep(300);
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            sample(seen);
+            Thread.sleep(20);
+        }
         click("Stop");
         assertEquals("Configuration Stopped", dialog.jTextArea1.getText());
         assertEquals(-1, dialog.complete);
+        // Any label update the download thread has queued so far runs before the last sample.
+        SwingUtilities.invokeAndWait(() -> {});
+        sample(seen);
+        assertRising(seen);
+        assertFalse(seen.toString(), seen.contains(100));
         dialog.vj_inf.lock(100);
         dialog.vj_inf.unlock();
     }
@@ -165,8 +191,11 @@
         }
     }
 
-    /** Configures with file f; with failAt, fault runs on the download thread before that 1-bit status read. */
-    static void download(File f, Integer failAt, Runnable fault) throws Exception {
+    /**
+     * Configures with file f; with failAt, fault runs on the download thread before that 1-bit status read.
+     * Returns the percentages the progress label showed during the run, after checking that they rose.
+     */
+    static List<Integer> download(File f, Integer failAt, Runnable fault) throws Exception {
         IJtagChannel channel = dialog.vj_inf;
         // A one-element array lets the proxy's lambda keep a count.
         int[] reads = { 0 };
@@ -187,19 +216,32 @@
                         }
                     });
         }
+        List<Integer> seen = new ArrayList<>();
         try {
             dialog.readFile(f.getPath());
             // Resetting complete to 0 lets the wait below tell the new run's result from the
             // previous one.
             dialog.complete = 0;
+            // Clearing the label likewise keeps the previous run's "100%" out of this run's
+            // samples.
+            clearProgress();
             SwingUtilities.invokeAndWait(dialog::start_downloading);
-            waitFor(() -> dialog.complete != 0, 30000);
+            // Each poll samples the label before it checks whether the run has ended.
+            waitFor(() -> {
+                sample(seen);
+                return dialog.complete != 0;
+            }, 30000);
             // The join lets the download thread finish before the channel is restored and the next
             // test starts.
             dialog.dt.join(5000);
+            // Any label update the download thread queued last runs before the final sample.
+            SwingUtilities.invokeAndWait(() -> {});
+            sample(seen);
         } finally {
             dialog.vj_inf = channel;
         }
+        assertRising(seen);
+        return seen;
     }
 
     static ConfigNode configNode() {
@@ -252,4 +294,37 @@
             Thread.sleep(20);
         }
     }
+
+    /** Matches the progress label's text when it shows a percentage, such as "100%". */
+    static final Pattern PERCENT = Pattern.compile("(\\d+)%");
+
+    /**
+     * Adds the percentage the label shows to seen, unless the label shows none or the value equals
+     * the last one kept.
+     */
+    static void sample(List<Integer> seen) {
+        Matcher m = PERCENT.matcher(dialog.jLabel1.getText());
+        if (m.matches()) {
+            int p = Integer.parseInt(m.group(1));
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != p)
+                seen.add(p);
+        }
+    }
+
+    /** Empties the progress label on the event thread before a run starts. */
+    static void clearProgress() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.jLabel1.setText(""));
+    }
+
+    /**
+     * Checks that every percentage lies within 0-100 and that each is greater than the one before;
+     * sample drops repeats, so this means the label never went back.
+     */
+    static void assertRising(List<Integer> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0)
+                assertTrue(seen.toString(), seen.get(i - 1) < seen.get(i));
+        }
+    }
 }
